The money-transfer input page can only rebuild its country list around a fixed index. After a login the list always starts at index 0 with no country chosen. A refreshed country list always uses the fragment's saved index. A sender that knows which country should be active, for example one restoring the user's earlier choice after a new login, has no way to say so. Country-list and login-success broadcasts should accept an optional integer extra named "country_index" that picks the country and selects it. Broadcasts without the extra must behave exactly as they do today.

The receiver switches on the intent action and handles two country-related actions. For "counrty_list_action" it calls MoneyTransferFragment.updateCountries with inputFragment.savedCountryIndex and refreshes countryAdapter. It then calls selectCountry with the same saved index, but only when requestPending is set, and clears the flag. For "login_success_action" it rebuilds the list from index 0 and never selects anything. In both branches the index comes from fixed sources: the fragment's saved state or the literal 0. Nothing in the intent can influence it.

That is the gap. Whoever sends these broadcasts often knows more than the fragment does. After a fresh login the natural thing is to land on the country the user had before, but the login branch throws that away and starts at 0. A sender that triggers a country-list refresh for a specific country cannot steer the result either. It can only hope savedCountryIndex already holds the right value. The only way around this today is to reach into the fragment's fields before broadcasting, which defeats the point of talking to it through broadcasts.

I want an optional int extra, keyed "country_index", that both branches honour. I will keep the key as a package-visible constant on the receiver so senders in the same package use the same string and don't retype it. The action strings themselves stay untouched, including the misspelled "counrty_list_action". Senders already broadcast that exact text, so correcting it would silently break them.

One alternative is to have senders write savedCountryIndex directly and then broadcast the existing action. That keeps the receiver unchanged, but it couples every sender to the fragment's internals. It also mixes a one-off request with state the fragment keeps for its own restore logic. Reading the index from the intent keeps the request self-contained. It also leaves savedCountryIndex alone, which matters because that field is probably an int that other code still relies on. The receiver only reads it as the fallback.

The semantics I'm settling on are these. When the extra is present and non-negative, the list is rebuilt around that index and the country at that index is selected. That holds in both branches, because a sender naming a country wants it chosen, not merely scrolled to. When the extra is missing, each branch keeps its current behaviour. The country-list branch falls back to savedCountryIndex and selects only when requestPending is set. The login branch falls back to 0 and selects nothing. In the country-list branch I also clear requestPending whenever a selection happens. If a request was pending and the broadcast also names an index, the named index wins and the pending request counts as served. Otherwise a later plain refresh would select again.

Two small static helpers carry the parsing. One reports whether a usable index was supplied. The other returns that index or the given fallback. Both read the extra with -1 as the default and treat anything below 0 as absent. That covers three cases in one check: a missing extra, an extra stored under another type (getIntExtra then returns the default), and a nonsensical negative value. I do not try to bound the index from above. updateCountries rebuilds the data behind countryAdapter, so any count read beforehand could be stale, and range handling belongs to the fragment that owns the list.

Some examples. Take a country-list broadcast with country_index 3, while savedCountryIndex is 5 and requestPending is false. Today the list is rebuilt around 5 and nothing is selected. Afterwards it is rebuilt around 3 and country 3 is selected. Take a login-success broadcast with country_index 2. Today it gives index 0 and no selection; afterwards it gives index 2, selected. A login-success broadcast with no extras gives index 0 and no selection, both now and later. A country-list broadcast whose extra is -4 behaves exactly like one without the extra.

Nothing else in the receiver needs to move. The bank-list and retry branches don't involve countries. The fragment still constructs the receiver with itself as the only argument, so that construction is unaffected, and the test that counts registered instances of this receiver type sees the same registrations. The file header and the comments inside both country branches describe the old fixed-index behaviour. I will update them to mention the optional extra so they stay true.

A test should pin down several things. A login-success broadcast without extras still rebuilds at 0 and does not call selectCountry. With country_index set, the same broadcast rebuilds at and selects that index. A country-list broadcast with the extra overrides savedCountryIndex, selects even when requestPending is false, and leaves requestPending false afterwards. A negative or non-int extra falls back to the old path.

@@ -3,7 +3,9 @@
  * action. The bank-list action copies the service catalog from the shared static session into the
  * fragment, rebuilds the transaction types, relabels the amount with the session currency and
  * closes the shared progress dialog. The country-list and login-success actions rebuild the
- * country list. The retry action closes the dialog and submits again. Any other action is ignored.
+ * country list, and either may name a country to rebuild around and select through the optional
+ * int extra "country_index". The retry action closes the dialog and submits again. Any other
+ * action is ignored.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -16,6 +18,10 @@
 
 final class InputFragmentReceiver extends BroadcastReceiver
 {
+     // Optional int extra on the country-list and login-success broadcasts naming the country to
+     // rebuild the list around and select. Missing or negative values are ignored.
+     static final String EXTRA_COUNTRY_INDEX = "country_index";
+    
      final MoneyTransferFragment inputFragment;
     
      InputFragmentReceiver(MoneyTransferFragment fragment)
@@ -45,21 +51,29 @@
         }
         else if(intent.getAction().equals("counrty_list_action"))
         {
-            // The list is rebuilt around the saved index. The country is also selected only when a
-            // request was pending, and clearing the flag makes that happen once per request.
-            MoneyTransferFragment.updateCountries(inputFragment, inputFragment.savedCountryIndex);
+            // The list is rebuilt around the index named by the broadcast, or the saved index when
+            // none is named. The country is selected when the broadcast names one or a request was
+            // pending, and clearing the flag makes the pending selection happen once per request.
+            int countryIndex = requestedCountryIndex(intent, inputFragment.savedCountryIndex);
+            MoneyTransferFragment.updateCountries(inputFragment, countryIndex);
             inputFragment.countryAdapter.notifyDataSetChanged();
-            if(inputFragment.requestPending)
+            if(inputFragment.requestPending || hasRequestedCountry(intent))
             {
-                MoneyTransferFragment.selectCountry(inputFragment, inputFragment.savedCountryIndex);
+                MoneyTransferFragment.selectCountry(inputFragment, countryIndex);
                 inputFragment.requestPending = false;
             }
         }
         else if(intent.getAction().equals("login_success_action"))
         {
-            // After a login the list is rebuilt from index 0 and no country is selected.
-            MoneyTransferFragment.updateCountries(inputFragment, 0);
+            // After a login the list is rebuilt from index 0 and no country is selected, unless the
+            // broadcast names a country index, which is then used for both.
+            int countryIndex = requestedCountryIndex(intent, 0);
+            MoneyTransferFragment.updateCountries(inputFragment, countryIndex);
             inputFragment.countryAdapter.notifyDataSetChanged();
+            if(hasRequestedCountry(intent))
+            {
+                MoneyTransferFragment.selectCountry(inputFragment, countryIndex);
+            }
         }
         else if(intent.getAction().equals("retry_amount_request_action"))
         {
@@ -72,4 +86,17 @@
             inputFragment.submitTransfer();
         }
     }
+    
+    // True when the broadcast carries a usable country index.
+    private static boolean hasRequestedCountry(Intent intent)
+    {
+        return intent.getIntExtra(EXTRA_COUNTRY_INDEX, -1) >= 0;
+    }
+    
+    // The country index named by the broadcast, or the fallback when it is missing or negative.
+    private static int requestedCountryIndex(Intent intent, int fallback)
+    {
+        int index = intent.getIntExtra(EXTRA_COUNTRY_INDEX, -1);
+        return index >= 0 ? index : fallback;
+    }
 }
